When a subscription payment request is cancelled, the payment handler hears nothing. onStart may already have fired, but neither onResponse nor onError ever follows, so the payment flow and whatever waits on it hang with no result. Every way a payment can end should reach the handler, and a cancellation should arrive through onError in the same JSON shape as the other failures, with a code of its own. Once cancellation counts as an outcome, a late cancellation could follow an answer that was already delivered. Each payment must therefore end in exactly one onResponse or onError.

The listener the service builds for each payment maps the request library's callbacks onto the payment handler. onStart goes to handler.onStart. onResponse goes to handler.onResponse, or to onError with an empty JSON when the body is not a JSON object. onErrorAfterRetry, onNetworkNotConnected and onError all end in handler.onError. onFinish and onRequestCancelled have empty bodies, and the javadoc says plainly that a cancelled request produces no handler call at all.

That gap is the problem. Every other way a payment can end reaches the handler, so the handler's contract is that after onStart it gets either a response or an error. A cancelled request breaks that. The handler has started and never learns that the payment is over. Whatever it drives, such as a progress state, a callback to the merchant or the payment flow itself, is left waiting. A cancellation is a failure from the caller's point of view, and it should be reported like one.

The simplest fix is to call handler.onError from onRequestCancelled. That raises a second question that the present code never had to face. Today the callbacks that reach the handler are exclusive by construction: a request either answers, fails or cannot connect. A cancellation is different. It can probably be requested from another thread while the request is in flight, and the library may report it after the answer has already been handed over. If both reach the handler, it gets onResponse and then onError for the same payment, which is worse than silence. So making cancellation an outcome also means making outcomes exactly-once per payment.

I am keeping this within the listener, because the listener is already per-payment: listener(handler) is called afresh for each request, and the comment in makeSubsCardPaymentRequest says that only the executor is shared. One AtomicBoolean, created in listener() and captured by the anonymous class, records whether an outcome has been delivered. Two private helpers inside the anonymous class, respond and fail, deliver through compareAndSet(false, true). The first outcome wins and any later one is dropped. All four failure paths and the success path go through them, so no branch can bypass the rule. I use an AtomicBoolean rather than a plain field because the cancellation may not come on the thread that delivers the answer. compareAndSet settles any race between the two without a lock.

I also considered storing the first outcome and replaying it, or letting the handler deduplicate. Replaying buys nothing, since the handler only needs one call. Pushing deduplication into every handler would repeat the same logic four times, and this class is where the byte answers become handler calls. Another option was to forward cancellation as its own handler method, but BasePaymentHandler exposes onStart, onResponse and onError and nothing else, and I do not want to widen that type for this. Offline errors already share onError and are told apart only by their code, network_connection_error. A cancellation can follow the same pattern.

The error needs a body in the shape CFUtil reads. The comments describe that shape as status, message, code and type. They say an empty JSON becomes status FAILED with code request_failed, and that offline becomes network_connection_error. I build the cancellation JSON with status FAILED, which matches the generic failure, the message "payment request was cancelled" and the code request_cancelled, so callers can tell it apart from the other two codes. I leave type out, as the empty JSON does. CFUtil probably falls back for a missing type the same way it does for the empty JSON, but that still has to be checked. I am also assuming that the keys CFUtil reads are literally status, message and code, which the comment's wording suggests. The values live in three private constants next to EXECUTOR, so the text and code sit in one visible place.

Building the JSON uses JSONObject.put, which declares the checked JSONException. It throws only for a null key or a non-finite number, and neither can occur with these constant strings. I catch the exception with a short comment and return the object, in keeping with toJSON's habit of catching rather than throwing. That needs an import of org.json.JSONException, and the flag needs java.util.concurrent.atomic.AtomicBoolean. cancelledJSON is a private static method beside toJSON. It is built fresh on each call, so no handler can mutate a shared instance.

onStart needs a thought of its own. If the cancellation is reported before the request actually starts, onError has already gone out, and a later onStart would tell the handler that a finished payment is beginning. I guard onStart with settled.get() so that a settled payment does not start. This is a read, not a compareAndSet, because onStart is not an outcome and must not settle the payment. onFinish keeps its empty body. It is not an outcome, and I have no basis to infer what its arrival order means.

Here is a concrete case. A card payment is sent, onStart fires and the request is then cancelled. Today the handler sees only onStart and nothing more. After the change it sees onStart and then onError with {"status":"FAILED","message":"payment request was cancelled","code":"request_cancelled"}. A second case: the gateway answers with the bytes {"cf_payment_id":"1"}, and a cancellation is reported just afterwards. Today the handler gets onResponse with that object and the cancellation does nothing. After the change it gets the same onResponse, and the cancellation loses the compareAndSet and is dropped. The observable result is the same as today, which is exactly what the guard is for.

Nothing else changes for the paths that already worked. A non-JSON success body such as "<html>" still gives toJSON null and still reaches onError with an empty JSON. A parseable error body is still passed on unchanged. onErrorAfterRetry still sends CFUtil.getResponseFromErrorAfterRetry(""), and offline still sends CFUtil.getNoInternetJSON(). Only the route changes, through fail or respond. toJSON keeps its signature and behaviour, which matters because other code calls NetworkService.toJSON directly on error bytes. The four public make methods and the constructor are untouched, so the handlers and the gateway service that create and call this service compile and behave as before.

Several comments become false and have to change. The listener javadoc claims cancellation produces no call. The file header lists the cases that reach onError and omits cancellation. The class javadoc says all handler calls happen on the request thread, which need not hold for a cancellation reported elsewhere. I rewrite the listener javadoc to describe the first-outcome rule, extend the header's list with a cancelled request and the exactly-once guarantee, and reword the class javadoc to say calls happen on the thread that reports each answer.

A test should drive the ResponseListener directly, through a stubbed request or by reaching the listener in a test of the same package. It should pin several things. onRequestCancelled alone yields one onError whose code is request_cancelled and whose status is FAILED. onResponse followed by onRequestCancelled yields only onResponse. onRequestCancelled followed by onError bytes yields only the cancellation error. onRequestCancelled before onStart suppresses onStart. Two outcomes raced from two threads deliver exactly one handler call across many repetitions. The existing behaviours should keep their own tests: empty JSON for a non-JSON success body, the parsed body for an error, and the CFUtil JSONs for retry failure and offline.

The remaining edge is the flag's scope. Because listener() is called per request, a handler that reuses one instance for two separate payments gets two independent flags, and the second payment is not silenced by the first. That is the right behaviour, since the guarantee is one outcome per payment, not one per handler.

@@ -3,8 +3,9 @@
  * through its own request type on the one shared executor. Every request gets network details
  * built from this service's context and session. It also gets a listener that turns the gateway's
  * byte answers into the handler's onStart, onResponse and onError. No connection, failure after
- * retries, an error body and a success body that is not JSON all reach onError as a JSON in the
- * shape CFUtil reads.
+ * retries, an error body, a success body that is not JSON and a cancelled request all reach
+ * onError as a JSON in the shape CFUtil reads. Only the first outcome of a payment reaches the
+ * handler, so each payment ends in exactly one onResponse or onError.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -31,17 +32,28 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a session's subscription payments and turns the gateway's byte answers into the payment
- * handler's onStart, onResponse and onError, on the request thread.
+ * handler's onStart, onResponse and onError, on the thread that reports each answer. A payment
+ * reaches the handler with exactly one outcome, a cancelled payment included.
  */
 public class NetworkService {
 
     /** One thread sends every payment, so a payment leaves no thread behind. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Status, message and code of the JSON that reports a cancelled payment. The code tells a
+     * cancellation apart from request_failed and network_connection_error.
+     */
+    private static final String CANCELLED_STATUS = "FAILED";
+    private static final String CANCELLED_MESSAGE = "payment request was cancelled";
+    private static final String CANCELLED_CODE = "request_cancelled";
 
     /**
      * Used only for the connectivity check in networkDetails.
@@ -100,14 +112,22 @@
     }
 
     /**
-     * onFinish and onRequestCancelled do nothing here, so a cancelled request produces no handler
-     * call at all.
+     * Each listener serves one payment and lets only its first outcome through: a response or an
+     * error from the gateway, failure after retries, no connection or cancellation. Any later
+     * outcome, such as a cancellation that arrives after the answer, is dropped, so the handler
+     * hears exactly one. onFinish does nothing here.
      */
     private ResponseListener listener(BasePaymentHandler handler) {
+        // Set by the first outcome. Atomic because a cancellation may be reported from another
+        // thread than the one delivering the gateway's answer.
+        AtomicBoolean settled = new AtomicBoolean(false);
         return new ResponseListener() {
             @Override
             public void onStart() {
-                handler.onStart();
+                // A payment already settled, say cancelled before it was sent, does not start.
+                if (!settled.get()) {
+                    handler.onStart();
+                }
             }
 
             @Override
@@ -116,6 +136,9 @@
 
             @Override
             public void onRequestCancelled() {
+                // Reported like any other failure, told apart by its code, request_cancelled, so
+                // the handler is not left waiting for an outcome that never comes.
+                fail(cancelledJSON());
             }
 
             @Override
@@ -123,11 +146,11 @@
                 // A success answer that is not JSON is reported as a generic failure.
                 JSONObject json = toJSON(response);
                 if (json != null) {
-                    handler.onResponse(json);
+                    respond(json);
                 } else {
                     // An empty JSON is what CFUtil.getResponseFromError turns into its generic
                     // failure: status FAILED, message "something went wrong", code request_failed.
-                    handler.onError(new JSONObject());
+                    fail(new JSONObject());
                 }
             }
 
@@ -135,14 +158,14 @@
             public void onErrorAfterRetry() {
                 // The empty message makes CFUtil fall back to its "unable to reach the server"
                 // text, with code request_failed.
-                handler.onError(CFUtil.getResponseFromErrorAfterRetry(""));
+                fail(CFUtil.getResponseFromErrorAfterRetry(""));
             }
 
             @Override
             public void onNetworkNotConnected() {
                 // Being offline is reported through the same onError as other failures, told apart
                 // only by its code, network_connection_error.
-                handler.onError(CFUtil.getNoInternetJSON());
+                fail(CFUtil.getNoInternetJSON());
             }
 
             @Override
@@ -150,9 +173,42 @@
                 // A parseable error body is passed on unchanged, keeping the gateway's own status,
                 // message, code and type; otherwise the empty JSON gives the generic failure.
                 JSONObject json = toJSON(error);
-                handler.onError(json != null ? json : new JSONObject());
+                fail(json != null ? json : new JSONObject());
+            }
+
+            /**
+             * Passes the response on unless another outcome has already reached the handler.
+             */
+            private void respond(JSONObject json) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.onResponse(json);
+                }
+            }
+
+            /**
+             * Passes the error on unless another outcome has already reached the handler.
+             */
+            private void fail(JSONObject json) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.onError(json);
+                }
             }
         };
+    }
+
+    /**
+     * @return the JSON that reports a cancelled payment, in the shape CFUtil reads
+     */
+    private static JSONObject cancelledJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", CANCELLED_STATUS);
+            json.put("message", CANCELLED_MESSAGE);
+            json.put("code", CANCELLED_CODE);
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number, and neither occurs here.
+        }
+        return json;
     }
 
     /**
